The long-poll tests hardly cover a round whose request fails. One test makes a round fail, but it only checks the returned value and the session count afterwards. Nothing checks that saved position, message flags, chat members and loaded history survive the failure while changes wait on the server, or that a failed first round opens no session. The unreachable base URL also stays set if that test's assertion breaks, which can spoil later tests. Please cover failed rounds for each of these kinds of state, and make sure the base URL is always restored. Existing checks must stay.

The one failing round I find in these tests is at the end of sessionStartsSavesItsPositionAndRestartsAfterFailure. It saves the VKApiManager.BASE_URL_PROPERTY value, points the property at an unreachable address, asserts that longPoll() returns false, restores the property and then runs a round that succeeds. What it establishes is that the round reports failure and that the server has counted two sessions once everything is over. It does not look at what the engine has in storage between the failure and the recovery.

That gap matters because a failed round is where partial work would show. A client that moves its saved position forward before the request has succeeded would skip updates without any visible error. A client that clears a dialog or a flag when the connection breaks would lose data that nothing has told it to drop. Both faults would pass the present checks, since longPoll() would still return false and the session count would still be 2.

There is a second weakness in the same lines. The property is restored by a plain statement that follows assertFalse(longPoll()). If longPoll() unexpectedly returns true, assertFalse throws, the restoring call is never reached, and the property keeps the unreachable address. System properties belong to the whole JVM, so a later test could then fail for a reason unrelated to its own subject. ImEngineTestBase may set the property afresh for every test, which still has to be checked, but this test should not depend on that.

I therefore want one private helper, offlineRound(), that saves the property, sets the unreachable address, returns the result of longPoll() and restores the property in a finally block. The helper returns the Boolean instead of asserting on it, so each test still says assertFalse(offlineRound()) in its own body. The failure is then reported at the line of the test that expected it, and the property is already back in place when the assertion is evaluated.

The alternative the code itself suggests is to copy the set and restore statements into every test that needs an outage. That would multiply the restoring weakness by the number of copies, and it would bury each scenario under property handling. A helper taking a lambda would be more general, but every use I have in mind runs exactly one round, so a parameter would only add noise. I keep the address that the present test uses, because that test already relies on it to make a round fail.

The saved position is read in the first test as a pair of pts and ts within a single env call. I need the same pair before and after a failure in two tests, so I turn that expression into a private position getter in the style of the existing messages and dialogs getters. The check against 1L to 1L keeps its meaning and simply reads the getter. The remark about both values coming from the same env call moves to the getter, where it stays true for every use.

Take the session test as the first example. Today pts is 2 after the second message, the failing round returns false, the next round returns true, and the session count is 2, while pts is not read again. In the new form a third message, "missed", is added just before the outage. The saved pair must be equal before and after the failed round, so its pts is still 2. After the recovery round the session count is 2 as before, and pts must be 3. The value 3 follows from pts being 1 after one message and 2 after two, and it shows that recovery catches up with the server.

The second example is a base URL restored under a broken expectation. Suppose longPoll() wrongly returns true during the outage. Under the present lines assertFalse throws with the property still at the unreachable address. Under the new lines the finally block runs before offlineRound() returns, so the property holds its earlier value by the time assertFalse throws. The same holds if longPoll() itself throws.

A failure before any session exists is a different case, so it gets its own test, failedFirstRoundOpensNoSession. There is one message on the server, and the first round fails. The server must then have counted 0 sessions, the position must equal what was read beforehand, and getByVkId must return null for the message. I compare with an earlier reading because I do not want to pin whatever default a fresh storage returns. A normal round afterwards must give 1 session and a position of 1L to 1L, which is the same start as in the session test.

For the stored state I add a failing round at the end of the three remaining scenarios. The stored message is already important, so I clear its flag on the server, fail a round and check that the stored copy is still important and that the other message is still absent. For chats I store a second chat with member 7 in both lists and a last value of 3, remove member 7 on the server and fail the round. That model must come back equal to what was put, and the first chat must keep the model it already has.

The history case needs one preparation. At that point dialog 5 has lost its complete mark and its ranges, so a failing round could not show that anything was kept. I load the history again with the same MsgHistoryGetCmd that the test probably uses earlier for dialog 5, and check that historyComplete is true and the ranges are not empty. Then I queue one update of code 14 and one of code 52 for dialog 5, fail the round, and require the mark and the ranges to be unchanged. Without the check for non-empty ranges, comparing two empty lists would prove nothing.

I place these failures after the existing checks on purpose. If they came between the server change and the round that applies it, the existing expectations would depend on how a restarted session delivers changes queued during the outage. That is probably worth a test one day, but it is a separate question, and mixing it in would blur what the present checks say. The only recovery I assert concerns the position and the session count.

The comment at the top says that a further round applies the changes a test makes, which would be incomplete once some rounds are meant to fail. I extend it with a sentence about offlineRound(). No existing assertion is dropped or loosened, and the new checks use only calls these tests already make, so no import is needed. The new expectations do have to be run against the engine, above all the pts of 3 after recovery, since that value depends on how a new session saves its position.

@@ -3,7 +3,8 @@
  * seeds the server or the local storage, then calls longPoll(), which returns true when a round
  * succeeds and false when its request fails. It then checks what reached storage or the engine's
  * event list. Most tests run one round first, so the session exists before the server-side changes
- * they then make. After that, a further round applies those changes.
+ * they then make. After that, a further round applies those changes. A round run through
+ * offlineRound() fails instead, and the test then checks that storage keeps what it had.
  */
 package com.vk.im.engine
 
@@ -40,28 +41,47 @@
      * and returns its result.
      */
     private val dialogs get() = env { it.storageManager.dialogsStorageManager.dialogsEntryStorageManager }
+    /**
+     * The saved pts and ts, in this order. Both are read in the same env call.
+     */
+    private val position get() = env { it.storageManager.systemStorageManager.let { s -> s.getPts() to s.getTs() } }
+
+    /**
+     * Runs one round while the SDK's base URL points at port 1 on localhost, which makes the round
+     * fail, and returns what longPoll() returned. The saved base URL is restored in any case, so a
+     * broken expectation cannot leave later rounds without a server.
+     */
+    private fun offlineRound(): Boolean {
+        val base = System.getProperty(VKApiManager.BASE_URL_PROPERTY)
+        System.setProperty(VKApiManager.BASE_URL_PROPERTY, "http://localhost:1/method/")
+        try {
+            return longPoll()
+        } finally {
+            System.setProperty(VKApiManager.BASE_URL_PROPERTY, base)
+        }
+    }
 
     @Test
     fun sessionStartsSavesItsPositionAndRestartsAfterFailure() {
         messages.add(2, 2, "hello")
         assertTrue(longPoll())
-        // After one stored message, the saved position is pts 1 and ts 1. Both are read in the
-        // same env call.
-        assertEquals(1L to 1L, env { it.storageManager.systemStorageManager.let { s -> s.getPts() to s.getTs() } })
+        // After one stored message, the saved position is pts 1 and ts 1.
+        assertEquals(1L to 1L, position)
         assertTrue(events.any { it is OnCacheInvalidateEvent })
         messages.add(2, 2, "again")
         assertTrue(longPoll())
         assertEquals(2L, env { it.storageManager.systemStorageManager.getPts() })
 
-        // Pointing the SDK's base URL at port 1 on localhost makes the round fail and return
-        // false. Restoring the saved value lets the next round open a new session, so the server
-        // counts two sessions in all.
-        val base = System.getProperty(VKApiManager.BASE_URL_PROPERTY)
-        System.setProperty(VKApiManager.BASE_URL_PROPERTY, "http://localhost:1/method/")
-        assertFalse(longPoll())
-        System.setProperty(VKApiManager.BASE_URL_PROPERTY, base)
+        // A message that arrives during an outage must not move the saved position. The next round
+        // opens a new session, so the server counts two sessions in all, and the position catches
+        // up with the third message.
+        val saved = position
+        messages.add(2, 2, "missed")
+        assertFalse(offlineRound())
+        assertEquals(saved, position)
         assertTrue(longPoll())
         assertEquals(2L, messages.sessions)
+        assertEquals(3L, position.first)
     }
 
     @Test
@@ -77,6 +97,22 @@
     }
 
     @Test
+    fun failedFirstRoundOpensNoSession() {
+        val waiting = messages.add(2, 2, "waiting")
+        val before = position
+        assertFalse(offlineRound())
+        // The request never reached the server, so no session is counted and nothing is stored.
+        assertEquals(0L, messages.sessions)
+        assertEquals(before, position)
+        assertNull(env { it.storageManager.msgStorageManager.getByVkId(waiting) })
+
+        // The next round starts the same way as a first round without an outage before it.
+        assertTrue(longPoll())
+        assertEquals(1L, messages.sessions)
+        assertEquals(1L to 1L, position)
+    }
+
+    @Test
     fun importantFlagReachesOnlyStoredMessages() {
         val stored = messages.add(2, 2, "keep")
         val other = messages.add(3, 3, "not loaded")
@@ -89,6 +125,12 @@
         assertTrue(longPoll())
         assertTrue(env { it.storageManager.msgStorageManager.getByVkId(stored)!!.isImportant })
         // The flag update for the unloaded message must not create a stored copy of it.
+        assertNull(env { it.storageManager.msgStorageManager.getByVkId(other) })
+
+        // The flag is cleared on the server, but a failed round must not touch the stored copy.
+        messages.setImportant(stored, false)
+        assertFalse(offlineRound())
+        assertTrue(env { it.storageManager.msgStorageManager.getByVkId(stored)!!.isImportant })
         assertNull(env { it.storageManager.msgStorageManager.getByVkId(other) })
     }
 
@@ -108,6 +150,16 @@
         assertTrue(longPoll())
         assertEquals(DialogStorageModel(chat, ChatSettings("Team", listOf(group), emptyList()), 2), dialogs.getDialog(chat))
         assertEquals(DialogStorageModel(2, null, 1), dialogs.getDialog(2))
+
+        // Member 7 also leaves a second chat, but the round fails, so both lists and the last value
+        // of that chat stay as they were put. The first chat is not changed again either.
+        val secondChat = 2000000002
+        val untouched = DialogStorageModel(secondChat, ChatSettings("Second", listOf(m7, group), listOf(m7)), 3)
+        dialogs.put(untouched)
+        messages.removeChatMember(secondChat, 7)
+        assertFalse(offlineRound())
+        assertEquals(untouched, dialogs.getDialog(secondChat))
+        assertEquals(DialogStorageModel(chat, ChatSettings("Team", listOf(group), emptyList()), 2), dialogs.getDialog(chat))
     }
 
     @Test
@@ -125,6 +177,17 @@
         assertFalse(dialogs.getDialog(5)!!.historyComplete)
         assertEquals(emptyList<LongRange>(), env { it.storageManager.msgStorageManager.getRanges(5, "id") })
 
+        // Once the history is loaded again, updates that wait on the server during a failed round
+        // must not cost the dialog its mark or its ranges.
+        engine.submitBlocking(null, MsgHistoryGetCmd(5, 20, Source.NETWORK))
+        assertTrue(dialogs.getDialog(5)!!.historyComplete)
+        val ranges = env { it.storageManager.msgStorageManager.getRanges(5, "id") }
+        assertFalse(ranges.isEmpty())
+        listOf(listOf(14, 5, 1), listOf(52, 1, 5, 0)).forEach { messages.updates += JSONArray(it) }
+        assertFalse(offlineRound())
+        assertTrue(dialogs.getDialog(5)!!.historyComplete)
+        assertEquals(ranges, env { it.storageManager.msgStorageManager.getRanges(5, "id") })
+
         // 67 is 31 * 2 + 5, the field-by-field hash of the two values. Events with equal fields
         // are equal, and comparing with null gives false.
         assertEquals(67, MsgRestoreTillLpEvent(2, 5).hashCode())
